The Today Result screen can only be used by tapping one of its cards. Another screen or a notification that wants to show, say, the second slot's result has no way to ask for it: any "slot" or "bumper" extra on the launch is ignored, and the user lands on the menu and has to tap again. Launching this screen with "slot" 1, 2 or 3, or with "bumper" 1, should open the matching result straight away, sending exactly what the card would send. The menu should stay underneath so Back returns to it. Plain launches, rotations and relaunches from recent apps should behave as they do today.

Today the screen is purely a menu. onCreate binds the toolbar, the three slot cards, the bumper card and the native ad template, then calls initViews, which gives every card its own anonymous listener. Each listener builds a fresh Intent for SingleResultActivity and puts the extras by hand. The slot cards send "slot" 1, 2 or 3 with "buttonType" 1. The bumper card sends "bumper" 1 with "buttonType" 2. Nothing in the class reads getIntent(), so whatever extras the launcher attached are dropped.

That is the gap. The main tab launches this activity with no extras, and that case is fine. But any other entry point that already knows which result it wants has to land on the menu and rely on the user tapping the right card. The natural way to ask for a result is to reuse the keys the menu already sends, "slot" and "bumper". Anyone building such a launch then uses the same vocabulary SingleResultActivity already receives.

Forwarding must produce exactly the intent a tap produces. The cleanest way is for both paths to go through one place. I will pull the intent building out of the four listeners into two private methods: openSlot(int slot), which puts "slot" and "buttonType" 1, and openBumper(), which puts "bumper" 1 and "buttonType" 2. The listeners shrink to a single call each. Their behaviour stays the same: the same extras, a fresh Intent per click, and startActivity from this activity. The comment that warns that the bumper intent has no "slot" moves with the code into openBumper, where it still holds.

I considered a different approach. When this screen is launched with a request, it could finish itself and start SingleResultActivity in its place. That would break Back. The task wants Back to return to the menu, so this screen has to stay on the stack and start the result on top of it, exactly as a tap does.

The request is read in a new openRequestedResult(Intent). It reads "slot" with a default of 0, and "bumper" compared against 1. A slot from 1 to 3 inclusive opens that slot. Failing that, a bumper value of 1 opens the bumper result. Any other value, or no extras at all, does nothing and the menu shows as before. If a launch carries both a valid slot and the bumper flag, the slot wins. That choice is arbitrary, but it is written into the method's comment so it is not a surprise. Out-of-range slots such as 0, 4 or a negative number are ignored rather than passed on. I do not want to invent what SingleResultActivity makes of them.

The call sits at the end of onCreate, after initViews. It runs only when savedInstanceState is null. On a rotation or a restore after process death the activity is recreated with a saved state, and the original launch intent is still attached. Without the check, every rotation would push another result screen on top. Also, by the time the menu is recreated, the result screen that was forwarded to is probably already on the stack above it.

A second replay comes from the recent-apps list. When a task is relaunched from history, Android can deliver the original intent with its extras again, this time with no saved state. The user has already seen that result. So the method returns early when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and the menu shows instead.

Once the request has been read, I remove "slot" and "bumper" from the intent. Anything that looks at getIntent() later, until onNewIntent replaces it, then sees a consumed request rather than a pending one. This only touches the intent this activity holds. The intent handed to SingleResultActivity is always a new one built in openSlot or openBumper, so removing the extras cannot strip anything from it.

I also override onNewIntent. If the launch mode or the launch flags reuse an existing instance of this screen, onCreate does not run again, and the new extras would otherwise be ignored. The override calls super, stores the intent with setIntent, and passes it to openRequestedResult. When the screen is never reused, this path never runs, so it changes nothing for today's callers.

Two example launches show the difference. Starting this activity with "slot" 2: today the menu appears and nothing else starts. Afterwards, the menu is created and then a SingleResultActivity intent with "slot" 2 and "buttonType" 1 is started, the same one a tap on the second card produces. Starting it with "bumper" 1: today again only the menu. Afterwards, an intent with "bumper" 1 and "buttonType" 2 and no "slot" extra. A launch with "slot" 5 opens nothing in either version.

The loading overlay is untouched. onStart still looks up loadingLayout and posts the two-second hide. When a forward happens, this activity has usually not reached onStart yet, and it comes back to the overlay hide when the user returns from the result. Since a GONE view stays GONE, the user does not see the overlay again on return. The ad setup also runs in onCreate before the forward, so the menu is fully built underneath.

Other places need to follow. The class comment at the top describes only the card clicks, so it gets a sentence about launches that carry "slot" or "bumper". The initViews javadoc says each listener builds a fresh Intent. That is still true in effect, but it now goes through openSlot and openBumper, and the comment should say so. No new imports are needed: Intent is already imported and its flag constant lives on it.

For a test, the existing Robolectric setupActivity with no extras must still start nothing, and that should be asserted. A new case should build the activity with an intent carrying "slot" 2 and check that the next started activity targets SingleResultActivity with "slot" 2 and "buttonType" 1. Another should check "bumper" 1 with "buttonType" 2 and no "slot". Further cases: a launch with "slot" 4 starts nothing, and a launch carrying a saved state or the history flag does not forward. Finally, a click on the first card should still produce "slot" 1 with "buttonType" 1, so the shared helper keeps the tap behaviour intact.

@@ -3,7 +3,9 @@
  * with extras saying what to show. onCreate binds the toolbar, the cards and a native ad template,
  * then wires the clicks in initViews. onStart hides a loading overlay two seconds later. The slot
  * cards send "slot" 1, 2 or 3 with "buttonType" 1, while the bumper card sends "bumper" 1 with
- * "buttonType" 2 and no "slot".
+ * "buttonType" 2 and no "slot". A launch of this screen that itself carries "slot" 1, 2 or 3, or
+ * "bumper" 1, forwards straight to the matching result with the same extras a card would send,
+ * while this menu stays underneath so Back returns to it.
  */
 package com.obdatro.ecart.Activity;
 
@@ -69,6 +71,12 @@
         // Listeners are attached only after every card field above is bound, since initViews reads
         // those fields directly.
         initViews();
+
+        // A launch that names a slot or the bumper goes straight on to that result. Only a fresh
+        // creation forwards, so a rotation or a restore after process death does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedResult(getIntent());
+        }
     }
 
     @Override
@@ -94,51 +102,89 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the launch mode or flags reuse this instance; the same extras are honoured
+        // as on a fresh launch.
+        openRequestedResult(intent);
+    }
+
     /**
-     * Each listener builds a fresh Intent; the receiving screen can tell the slot cards from the
-     * bumper card by "buttonType", 1 or 2.
+     * Each listener hands off to openSlot or openBumper, which build a fresh Intent; the receiving
+     * screen can tell the slot cards from the bumper card by "buttonType", 1 or 2.
      */
     private void initViews() {
 
         btnFirstSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
-                intent.putExtra("slot", 1);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(1);
             }
         });
         btnSecondSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
-                intent.putExtra("slot", 2);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(2);
             }
         });
         btnThirdSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
-                intent.putExtra("slot", 3);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(3);
             }
         });
         btnBumper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bumper intent carries "bumper" instead of "slot", so anything reading "slot"
-                // gets its default value on this path.
-                Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
-                intent.putExtra("bumper", 1);
-                intent.putExtra("buttonType", 2);
-                startActivity(intent);
+                openBumper();
             }
         });
 
 
     }
+
+    /**
+     * Opens the result for one slot card with "slot" and "buttonType" 1, shared by the card clicks
+     * and by forwarded launches.
+     */
+    private void openSlot(int slot) {
+        Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
+        intent.putExtra("slot", slot);
+        intent.putExtra("buttonType", 1);
+        startActivity(intent);
+    }
+
+    private void openBumper() {
+        // The bumper intent carries "bumper" instead of "slot", so anything reading "slot"
+        // gets its default value on this path.
+        Intent intent = new Intent(TodayResultActivity.this, SingleResultActivity.class);
+        intent.putExtra("bumper", 1);
+        intent.putExtra("buttonType", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards a launch that asks for a specific result. A "slot" extra of 1, 2 or 3 opens that
+     * slot; otherwise a "bumper" extra of 1 opens the bumper result. Anything else, including no
+     * extras at all, leaves this menu showing as before.
+     */
+    private void openRequestedResult(Intent intent) {
+        // A relaunch from the recent apps list replays the original extras; that result was
+        // already shown, so the menu is shown instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int slot = intent.getIntExtra("slot", 0);
+        boolean bumper = intent.getIntExtra("bumper", 0) == 1;
+        // The request is consumed so that a later look at this intent does not forward again.
+        intent.removeExtra("slot");
+        intent.removeExtra("bumper");
+        if (slot >= 1 && slot <= 3) {
+            openSlot(slot);
+        } else if (bumper) {
+            openBumper();
+        }
+    }
 }
